The `User` model repeats itself in several places, and the copies make it easy to change one path and forget its twin.

- Every string field parsed from JSON gets a separate "null"-to-empty fix in a long list kept apart from the constructor.
- `getStatut` has two branches that differ only in which resource arrays they read.
- The status-position lookup repeats the same search loop.
- The specialty lookup recycles its typed array in two places.

I want this logic expressed once, with behaviour unchanged. Every getter, parsed value, default and fallback must return exactly what it returns today.

The JSON constructor reads each string field with `optString`. Later, a separate method `clearNullValues` walks all eleven string fields and replaces the literal text "null" with "". The two halves have to stay in step by hand. A field added to the constructor but not to `clearNullValues` keeps the "null" text, and a field added only to the cleaner would throw if it were never assigned, because `.equals` would run on null. The field list lives in two places for no reason. Cleaning the value at the moment it is read puts the rule next to the field it applies to.

I will use two small private static helpers. One turns the text "null" into "" and leaves anything else alone. The other reads a key from the JSON object and passes it through the first. Most fields then become one line each, and `clearNullValues` disappears.

The status id is the one field that needs care. Today the raw `optString("status_type_id")` is checked first. If `FormUtils.isNullOrEmpty` says so, or `isNull` reports a JSON null, the value is replaced by `Consts.DEFAULT_STATUT_ID`. Only after that does the cleaner run over it. If I cleaned first and defaulted second, a JSON string whose content is the literal word "null" would take a different route. Today it is not a JSON null, so it probably passes `isNullOrEmpty` and is then blanked to "". Cleaned first, it would become "" and probably pick up the default instead. To keep that order, the constructor reads the raw value into a local, applies the default, and only then cleans it.

Two examples. For an object with "ID" set to "42" and "city" set to a JSON null, `optString("city")` yields "null". Today that stays in `mCity` until `clearNullValues` blanks it; afterwards the helper returns "" straight away, so `mCity` is "". `mIdentifiant` is "42" in both cases. For "status_type_id" set to a JSON null, `isNull` is true, so `mJobId` takes `Consts.DEFAULT_STATUT_ID` before and after. The comment calls that value job "2", and the cleaner leaves it alone. The password is never read and stays null, as the constructor comment says.

`getStatut` has two branches that are the same loop. One pairs `array_statut_id` for ids with `array_statut_medical` for labels. The other uses `array_statut_id_autre` for both, so for other jobs it returns the matching id itself. The only real difference is the pair of resource ids. I will choose the pair from `mJobId.equals("2")`, look up the position once, and return "" when nothing matches. The odd case where labels and ids are the same array stays as it is; this is a refactor, not a redesign of the other-jobs label.

A third example: `mJobId` "3" with `mTypeId` "Etudiant". Today the else branch finds "Etudiant" at some index i of `array_statut_id_autre` and returns entry i of that same array, which is "Etudiant". The new code picks `array_statut_id_autre` for both roles, finds the same i, and returns the same string. With job "2" and an unknown type, both versions return "". If `array_statut_medical` were shorter than `array_statut_id`, both would throw the same `ArrayIndexOutOfBoundsException`, since the index is used the same way.

`getStatutPosition` repeats the search loop over `array_statut_id`. A shared `indexOf` helper returns the first matching position or -1. `getStatut` treats -1 as "no label". `getStatutPosition` maps it to 0, keeping its comment that an unknown type selects position 0.

The helper keeps the comparison direction `array[i].equals(value)`. Resource entries are never null, so a null `mTypeId` still just fails to match rather than throwing. That matters for `getStatutPosition`, which the signup screen calls on a fresh `User()` whose type id is `Consts.DEFAULT_TYPE_MED`.

I considered `Arrays.asList(...).indexOf(...)` from the standard library. It calls `value.equals(element)` the other way round, so a null type id would behave slightly differently inside the list's own null branch. The results would probably match, but a ten-line private loop makes the behaviour obvious and needs no new import.

`getSortedSpecialityPosition` calls `recycle()` in two places: once inside the loop before an early return, and once after the loop before returning 0. I will record the match in a local initialised to 0, break out on the first hit, and recycle once before returning. The first match still wins because of the break, and a miss still gives position 0.

The `NumberFormatException` for a non-numeric entry is unchanged. As today, it escapes without recycling. I am not adding a try/finally, because that would change the method's behaviour on that path, and the task is only to remove duplication.

`getSpeciality`, `getJob` and `isEtudiant` stay as they are. `getSpeciality` has a range check that overlaps with the fallback in `getSortedSpecialityPosition`, but the two are not strictly equivalent. An index entry could in principle match an out-of-range id, so merging them would risk changing a result.

Every public name and signature stays the same. The web client still reads each getter and gets the same strings. The signup screen still gets the same job, status, speciality and position values from a default `User`. The default constructor is untouched, and its comment about null RPPS and student fields versus "" in the JSON constructor stays true. The serialVersionUID and the field set are unchanged, so serialized copies still read back.

A test should check, for a JSON object mixing present values and JSON nulls, that every string getter returns "" where the field was null and the raw text otherwise. It should pin the status id cases: missing, JSON null, empty, and the literal string "null", which should end up "". On the resource side, it should check that `getStatut` returns the medical label for job "2", the matching id entry for other jobs, and "" for an unknown type. It should also check that `getStatutPosition` and `getSortedSpecialityPosition` return the first matching position, or 0 when nothing matches.

@@ -41,43 +41,42 @@
 	 * read from the JSON and stays null.
 	 */
 	public User(JSONObject user){
-		this.mIdentifiant = user.optString("ID");
-		this.mFirstName = user.optString("surname");
-		this.mLastName = user.optString("name");
-		this.mCountry = user.optString("country");
-		this.mCity = user.optString("city");
-		this.mEmail = user.optString("email");
-		this.mJobId = user.optString("status_type_id");
+		this.mIdentifiant = optCleanString(user, "ID");
+		this.mFirstName = optCleanString(user, "surname");
+		this.mLastName = optCleanString(user, "name");
+		this.mCountry = optCleanString(user, "country");
+		this.mCity = optCleanString(user, "city");
+		this.mEmail = optCleanString(user, "email");
 		// Job "2" is the fallback when the status is null or empty, the same default as the empty
-		// constructor.
-		if(FormUtils.isNullOrEmpty(this.mJobId) || user.isNull("status_type_id")){
-			this.mJobId = Consts.DEFAULT_STATUT_ID;
-		}
-		this.mTypeId = user.optString("name_title");
+		// constructor. The check runs on the raw value, before the "null" text is cleaned.
+		String jobId = user.optString("status_type_id");
+		if(FormUtils.isNullOrEmpty(jobId) || user.isNull("status_type_id")){
+			jobId = Consts.DEFAULT_STATUT_ID;
+		}
+		this.mJobId = cleanNull(jobId);
+		this.mTypeId = optCleanString(user, "name_title");
 		this.mSpecialityId = user.optInt("specialty_id");
-		this.mMedecinRPPS = user.optString("info_rpps");
-		this.mStudentUniversity = user.optString("info_stud_uni");
-		this.mStudentEtuId = user.optString("info_stud_num");
-		// clean null values
-		clearNullValues();
-	}
-	
-	/**
-	 * Android's org.json optString returns the text "null" for a JSON null, and these checks turn
+		this.mMedecinRPPS = optCleanString(user, "info_rpps");
+		this.mStudentUniversity = optCleanString(user, "info_stud_uni");
+		this.mStudentEtuId = optCleanString(user, "info_stud_num");
+	}
+	
+	/**
+	 * Reads a string field and cleans the "null" text out of it
+	 * @param json	object to read from
+	 * @param key	name of the field
+	 * @return field value, "" for a JSON null
+	 */
+	private static String optCleanString(JSONObject json, String key){
+		return cleanNull(json.optString(key));
+	}
+
+	/**
+	 * Android's org.json optString returns the text "null" for a JSON null, and this check turns
 	 * that text into "". The password is not covered.
 	 */
-	private void clearNullValues(){
-		if(mIdentifiant.equals("null")){mIdentifiant="";}
-		if(mFirstName.equals("null")){mFirstName="";}
-		if(mLastName.equals("null")){mLastName="";}
-		if(mCountry.equals("null")){mCountry="";}
-		if(mCity.equals("null")){mCity="";}
-		if(mEmail.equals("null")){mEmail="";}
-		if(mJobId.equals("null")){mJobId="";}
-		if(mTypeId.equals("null")){mTypeId="";}
-		if(mMedecinRPPS.equals("null")){mMedecinRPPS="";}
-		if(mStudentUniversity.equals("null")){mStudentUniversity="";}
-		if(mStudentEtuId.equals("null")){mStudentEtuId="";}
+	private static String cleanNull(String value){
+		return value.equals("null") ? "" : value;
 	}
 	
 
@@ -228,26 +227,17 @@
 	 */
 	public String getStatut(Context context){
 		// Job "2" looks the type up in array_statut_id and returns the label at the same index of
-		// array_statut_medical. Both arrays must stay in the same order.
-		if(mJobId.equals("2")){
-			String[] statutArrayId = context.getResources().getStringArray(R.array.array_statut_id);
-			for(int i=0; i<statutArrayId.length; i++){
-				if(statutArrayId[i].equals(mTypeId)){
-					return context.getResources().getStringArray(R.array.array_statut_medical)[i];
-				}
-			}
-			// An unmatched type gives "".
+		// array_statut_medical. Both arrays must stay in the same order. Other jobs look the type
+		// up in array_statut_id_autre and return the entry found there.
+		boolean medical = mJobId.equals("2");
+		int idsRes = medical ? R.array.array_statut_id : R.array.array_statut_id_autre;
+		int labelsRes = medical ? R.array.array_statut_medical : R.array.array_statut_id_autre;
+		int position = indexOf(context.getResources().getStringArray(idsRes), mTypeId);
+		// An unmatched type gives "".
+		if(position < 0){
 			return "";
 		}
-		else{
-			String[] statutArrayId = context.getResources().getStringArray(R.array.array_statut_id_autre);
-			for(int i=0; i<statutArrayId.length; i++){
-				if(statutArrayId[i].equals(mTypeId)){
-					return context.getResources().getStringArray(R.array.array_statut_id_autre)[i];
-				}
-			}
-			return "";
-		}
+		return context.getResources().getStringArray(labelsRes)[position];
 	}
 	
 	public boolean isEtudiant(){
@@ -282,16 +272,17 @@
 		// entry "4" matches speciality id 5, and its position i is the index into the sorted
 		// labels.
 		TypedArray specialitiesArray = context.getResources().obtainTypedArray(R.array.array_specialties_index);
+		// No match selects position 0.
+		int position = 0;
 		for(int i=0; i<specialitiesArray.length(); i++){
 			// A non-numeric entry throws NumberFormatException.
 			if(Integer.valueOf(specialitiesArray.getString(i))+1 == mSpecialityId){
-				specialitiesArray.recycle();
-				return i;
+				position = i;
+				break;
 			}
 		}
 		specialitiesArray.recycle();
-		// No match selects position 0.
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -303,12 +294,23 @@
 		// Always searches the medical status ids, whatever the job. An unknown type selects
 		// position 0.
 		String[] statutArrayId = context.getResources().getStringArray(R.array.array_statut_id);
-		for(int i=0; i<statutArrayId.length; i++){
-			if(statutArrayId[i].equals(mTypeId)){
+		int position = indexOf(statutArrayId, mTypeId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Finds the first position of a value in a resource string array
+	 * @param array	array to search
+	 * @param value	value to look for
+	 * @return position as int, or -1 when the value is absent
+	 */
+	private static int indexOf(String[] array, String value){
+		for(int i=0; i<array.length; i++){
+			if(array[i].equals(value)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
